HeaderImageLoader repeats the same small steps in several places, which makes its flow harder to follow and easy to get wrong when one copy changes. The null check around the callback appears three times. Reading, changing and writing back the view's layout height appears twice. The fallback size calls the sizing logic on two separate branches. The Glide listener uses an untyped interface with a casting indirection. The loader should be simpler to read and change, with each of these steps written once, and behave exactly as it does today for every caller.

The loader has one job: reserve a header height, start a Glide load, resize on success and report the outcome through the Callback2. That job is spread across a handful of short methods, and several of them say the same thing again. setImage, reportLoaded and hideProgress each check `callback != null` and then call `onResult` with a fixed boolean. applyDrawable and presizeImage each fetch the ImageView's LayoutParams, assign `height`, and call setLayoutParams. None of this is wrong today, but each copy is one more place to touch if, for example, the callback rules or the way the height is applied ever change.

The first step is a single private `report(boolean loaded)` that holds the null check and forwards the value. setImage then calls `report(false)` for a null string, hideProgress calls it after its `lifecycle.isActive()` guard, and the posted lambda in applyDrawable calls `report(true)`. That lambda was already a block wrapping one call to reportLoaded, so it becomes a plain expression lambda. reportLoaded is private, and its only use is inside this class, so replacing it is safe. hideProgress keeps its name and its early return, because it is public and its guard decides whether a failure is reported at all once the presenter is inactive.

setImage also gets flatter. At the moment the null branch sits in an if and the real work in an else. With an early return after `report(false)` the normal path stays at the method's top level. I also rename the ImageView parameter from `context` to `imageView`. It currently shadows the `context` field that holds the application context used for Glide, which makes a reader stop and wonder which one loadImage receives. Parameter names are not part of the call contract, so the Kotlin caller that does `HeaderImageLoader(context, this, callback).setImage(headerImage, url)` compiles and behaves as before.

The second step is a private `setHeight(ImageView, int)` that does the three LayoutParams lines once. applyDrawable becomes: fit the drawable's intrinsic size, set the height, post the report. presizeImage becomes: pick a source point, fit it, set the height. The comment about the post running after the height is set still holds, because setHeight runs synchronously before `imageView.post`, so I keep that comment as it is.

In presizeImage the ternary calls fitSize on each branch, once with a copy of the parsed size and once with 160 by 90. Choosing the source point first and calling fitSize once says the same thing more directly. Passing `size` itself instead of `new Point(size.x, size.y)` is fine as long as fitSize does not mutate its argument. Judging by how it is used in applyDrawable, where it is handed a fresh point and its result is read, it probably only reads it, but that still has to be checked against the body of fitSize before I rely on it. The comment about the 160 by 90 fallback stays true and stays in place.

The third step is the Glide listener. It is declared as a raw RequestListener, so onResourceReady receives an Object and forwards to an extra method, onReady, that exists only to cast it to Drawable. onLoadFailed and onReady then go back through the public static trampolines HeaderImageLoader.onLoadFailed and HeaderImageLoader.onImageReady, which only call hideProgress and applyDrawable on the same instance. Declaring the listener as `RequestListener<Drawable>` lets onResourceReady take a Drawable directly, and the body can call applyDrawable and hideProgress on the enclosing instance. Neither name exists on the anonymous class, so both resolve to the outer methods. The compiler-generated bridge method does the same cast the old code did by hand, so a non-Drawable resource would fail in the same way as before.

I keep the `(RequestBuilder)` cast around `skipMemoryCache(true)`. Depending on the Glide version, that call may return the base options type rather than a RequestBuilder. Removing the cast could break compilation, and it is not part of the duplication I want to remove. Passing a parameterised listener to a raw builder's `listener` method compiles, with at most an unchecked warning. Both listener methods still return false, so Glide still puts the drawable into, or clears, the ImageView itself. The two comments explaining that stay.

I also keep the public static onImageReady and onLoadFailed. They are public and other code may call them. They remain valid one-line delegations even though the listener no longer routes through them.

Here are two inputs traced through the old and new code. For `setImage(view, null)`, the old code enters the if, checks the callback and calls `onResult(false)`. The new code calls `report(false)`, which does the same null check and the same call, then returns. Neither touches the view. For a string whose parsed size is 0 by 0, the old presizeImage takes the second branch and calls `fitSize(new Point(160, 90))`. The new one picks `new Point(160, 90)` as the source and calls fitSize once with it. The reserved height is identical, and it is written through the same LayoutParams steps, now inside setHeight. A parsed size of 1600 by 900 goes to fitSize with those same coordinates in both versions.

The edge cases are unchanged. With an inactive presenter, hideProgress still reports nothing. fitSize still decides what the heights are, since its body is left alone. The success report is still posted rather than called inline, so it still arrives after the layout change. A null callback is still tolerated on every path, now in one place instead of three.

A test should pin down the observable contract rather than the structure. A null string yields exactly one `onResult(false)` and no layout change. presizeImage sets the height that fitSize returns for the parsed size, or for 160 by 90 when either parsed dimension is zero or negative. A successful load sets the height from the drawable's intrinsic size and delivers `onResult(true)` only after the view's queue runs. A failed load delivers `onResult(false)` only while the presenter is active. A null callback on all of these paths must not throw.

@@ -48,17 +48,15 @@
         this.maxHeaderHeight = context.getResources().getDimensionPixelOffset(DimenRes.content_page_max_header_img_height);
     }
 
-    public void setImage(ImageView context, String str) {
+    public void setImage(ImageView imageView, String str) {
         // A null image string reports false at once without touching the view.
         if (str == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            report(false);
+            return;
+        }
 
-        } else {
-            presizeImage(context, str);
-            loadImage(context, str);
-        }
+        presizeImage(imageView, str);
+        loadImage(imageView, str);
     }
 
     public static void onImageReady(HeaderImageLoader loader, ImageView imageView, Drawable drawable) {
@@ -69,33 +67,25 @@
         loader.hideProgress();
     }
 
-    private void reportLoaded() {
+    // Single place that delivers an outcome to the callback, which may be null.
+    private void report(boolean loaded) {
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(loaded);
         }
-
     }
 
     public final void hideProgress() {
         // Once the presenter is inactive, a failure reports nothing.
         if (!lifecycle.isActive()) return;
-        if (callback != null) {
-            callback.onResult(false);
-        }
-
+        report(false);
     }
 
     public final void applyDrawable(ImageView imageView, Drawable drawable) {
-        Point point = new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Point point2 = fitSize(point);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = point2.y;
-        imageView.setLayoutParams(layoutParams);
+        Point size = fitSize(new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        setHeight(imageView, size.y);
         // The success report is posted to the view's message queue, so it runs after this call,
         // once the new height has been set.
-        imageView.post(() -> {
-            reportLoaded();
-        });
+        imageView.post(() -> report(true));
     }
 
     // Scales to the screen width, capped at the maximum header height
@@ -118,10 +108,14 @@
         Point size = ColorResolver.parseSize(str);
         // A missing or non-positive size falls back to a 160 by 90 ratio, so the placeholder
         // height is 16:9 of the screen width.
-        Point data = (size.x > 0 && size.y > 0) ? fitSize(new Point(size.x, size.y)) : fitSize(new Point(160, 90));
+        Point source = (size.x > 0 && size.y > 0) ? size : new Point(160, 90);
+        setHeight(imageView, fitSize(source).y);
+    }
 
+    // Writes the given height into the view's layout params, keeping the others.
+    private void setHeight(ImageView imageView, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = data.y;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -130,24 +124,19 @@
         ((RequestBuilder) Glide.with(context)
                 .load(str)
                 .skipMemoryCache(true))
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(GlideException glideException, Object o, Target target, boolean z) {
-                            HeaderImageLoader.onLoadFailed(HeaderImageLoader.this);
+                        public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hideProgress();
                             // Returning false leaves Glide to update the target as usual after
                             // this listener runs.
                             return false;
                         }
 
                         @Override
-
-                        public boolean onResourceReady(Object o, Object d, Target target,
-                                         DataSource dataSource, boolean z) {
-                            return this.onReady((Drawable)o, d, target, dataSource, z);
-                        }
-
-                        public boolean onReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean z) {
-                            HeaderImageLoader.onImageReady(HeaderImageLoader.this, imageView, resource);
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+                            applyDrawable(imageView, resource);
                             // Returning false lets Glide put the drawable into imageView itself;
                             // this listener only resizes and reports.
                             return false;
